In the legal-person merchant wizard, the back key drops everything the user has entered. The visible tab only gets a chance to close its own popup. Any other back press falls through to the default handling, which leaves the activity, even from the third or fourth tab. The same happens when an existing order is open for editing.

Back should behave like a wizard. On a later tab it should return to the previous tab. On the rate tab, once the user has gone past it, it should ask for confirmation before discarding the unsubmitted data.

Today onKeyDown only looks at the back key to give the visible fragment the first chance. On tab 2 it asks companyInfoFragment.dismissPopup(), on tab 3 legalPersonInfoFragment.onBackPressed(), and on tab 4 gatheringInfoFragment.hidePopupIfShowing(). If any of these returns true, the key is consumed. Otherwise the method falls through to super.onKeyDown, and so does every back press on tab 1. The method comment says exactly that: "otherwise, and always on tab 1, the default handling runs." For an activity, that default handling ends with the activity finishing.

That is the gap. All the values the user has typed live only in this activity's fields and in the four fragments. These include the fee params, the company data, the certificate data and the photo paths. None of them is sent anywhere until submitOrder starts the three-step chain. A user on the gathering tab who presses back to check something on the legal-person tab loses the whole form. An order opened for editing is lost the same way, since initData queries it, showLicenseInfo loads it into the fragments, and initData sets step to 4.

The wizard already has what a sensible back behaviour needs. currentTab says which tab is open. step says how far the user has come. onViewClicked opens a tab with the gate check and tab styling applied; the jumpTo* methods reuse it the same way. So stepping back means calling onViewClicked with the previous tab's view. I add a small helper that maps a tab index from 1 to 4 to its TextView and returns null for anything else. That way onKeyDown does not need its own switch over the four views.

Going back never fails the gate. currentTab can only be a tab that onViewClicked has already opened, so step is at least currentTab. The previous index is one lower and passes its `step < n` test. For example, with step 3 and currentTab 3, the user presses back and the legal-person fragment returns false. Today the activity finishes. With the new lines, onViewClicked(tvCompanyInfo) runs, currentTab becomes 2, the company tab is styled as selected, and step stays 3. The user can move forward again with the tabs.

Tab 1 needs a different answer, because there is no earlier tab. When step is 1 the user has at most touched the rate tab and never moved on. I keep the default handling there, so leaving an untouched wizard costs no extra tap. When step is above 1, whether from the jumpTo* methods or from initData for an edit entrance, there is data worth protecting. In that case I show a confirmation dialog, and only its positive button calls finish(). For example, when editing an order (step 4) on tab 1, today back leaves at once. With the change a dialog asks "资料尚未提交，确定要退出吗？". "取消" keeps the wizard, and "确定" finishes the activity as the default handling would have.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. The file uses no lambdas, and the platform dialog needs no library beyond the platform itself. That means two new imports next to the existing android.app.Activity and android.content.Intent imports. The toast helper showToast is not a fit, because the user has to be able to choose. I also considered showing the dialog on every tab instead of stepping back. That would make it impossible to revisit an earlier tab with the back key, which is the more common intent in a four-step form.

Holding the back key sends repeated ACTION_DOWN events. Without a guard, one long press on tab 4 would go through tabs 3 and 2 to tab 1 and then open the dialog, perhaps more than once. So I step back or show the dialog only when event.getRepeatCount() is 0, and I consume repeats on the branches that handle the key themselves. The fragment handlers keep running first on every event, as they do now, so a popup still closes before any tab change.

Returning true from onKeyDown without calling super means the activity never starts tracking the key. So the default onKeyUp probably does not reach onBackPressed afterwards, and the activity does not finish behind the user's back. The only path that still reaches super is tab 1 with step 1, and there the behaviour is unchanged. Keys other than back, and non-down actions, fall through exactly as before.

The title bar's own back arrow probably lives in BaseTitleActivity and may call finish or onBackPressed directly. Whether it should also confirm still has to be checked. I leave it alone here, because this change is about the hardware back key that onKeyDown handles today. showAccountSaved calls finish() directly after a successful submit, so it needs no confirmation. Its comment about back not returning to the wizard stays true.

Comments have to follow the behaviour. The onKeyDown comment must describe the step-back and the confirmation. The currentTab field comment says onKeyDown uses it only to pick which fragment gets the key first; it now also picks the tab to return to. The step field comment should mention that a value above 1 makes back on the rate tab ask before leaving. The fragment-facing methods stay as they are: jumpToCompany, jumpToLegalPerson, jumpToGathering, setFeeParams, setCertInfo and submitOrder. So every caller in the fragments compiles and behaves as today.

A test should pin down several cases. With a fragment handler returning false on tab n of 2 to 4, a single back press should leave currentTab at n−1 and step unchanged. A repeat event should not change currentTab. On tab 1 with step 1, super.onKeyDown should handle the key. On tab 1 with step 2 or more, a dialog should show and the activity should not be finishing until the positive button is pressed. A fragment handler returning true should still consume the key with no tab change.

An edge case is the tab 4 → 3 → 2 path after an edit entrance, which sets step to 4 before the query returns. Each step back goes through onViewClicked, so the styling stays consistent. gatheringInfoFragment.updateAccountTypeUi runs only when tab 4 is opened, so going back from it does not trigger that refresh.

@@ -13,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -82,7 +84,8 @@
 	List<Fragment> fragments = new ArrayList<>();
 	/**
 	 * Highest tab index the user may open, from 1 to 4. With 1 only the rate tab opens. The
-	 * jumpTo* methods raise it, and initData sets it to 4 when editing an existing order.
+	 * jumpTo* methods raise it, and initData sets it to 4 when editing an existing order. Above 1,
+	 * onKeyDown asks for confirmation before the back key leaves the wizard from the rate tab.
 	 */
 	private int step = 1;
 	/**
@@ -112,7 +115,8 @@
 
 	/**
 	 * Tab index from 1 to 4 of the fragment now shown. onKeyDown uses it to decide which fragment
-	 * gets the back key first.
+	 * gets the back key first, and which tab the back key returns to when that fragment does not
+	 * consume it.
 	 */
 	public int currentTab = 1;
 	/**
@@ -167,6 +171,24 @@
 		tview.setBackgroundColor(getResources().getColor(R.color.white));
 		tview.setTextColor(getResources().getColor(R.color.common_tv_blue));
 		tview.setEnabled(false);
+	}
+
+	/**
+	 * Returns the tab view for a tab index from 1 to 4, or null for any other index.
+	 */
+	private TextView tabViewFor(int tab) {
+		switch (tab) {
+			case 1:
+				return tvSetRate;
+			case 2:
+				return tvCompanyInfo;
+			case 3:
+				return tvLegalPersonInfo;
+			case 4:
+				return tvGatheringInfo;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -319,7 +341,9 @@
 
 	/**
 	 * On the back key, the visible fragment's handler runs first. If it returns true the key is
-	 * consumed; otherwise, and always on tab 1, the default handling runs.
+	 * consumed. Otherwise, on tabs 2 to 4 the wizard steps back to the previous tab, and on tab 1
+	 * a confirmation dialog is shown when step is above 1. Only on tab 1 with step 1 does the
+	 * default handling run. Repeats from a held key are consumed without stepping further.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -340,8 +364,39 @@
 					return true;
 				}
 			}
+			if (currentTab > 1) {
+				// 返回上一个Tab，长按产生的重复按键只消费不连续后退
+				if (event.getRepeatCount() == 0) {
+					onViewClicked(tabViewFor(currentTab - 1));
+				}
+				return true;
+			}
+			if (step > 1) {
+				// 已填写过资料，退出前先确认
+				if (event.getRepeatCount() == 0) {
+					confirmLeave();
+				}
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving the wizard, because the values entered so far are only kept in this
+	 * activity and its fragments and are lost once it finishes.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未提交，确定要退出吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
